The panel works out which page each button group shows in two separate places, the constructor and updateMediaButtons, with the same portrait/landscape branching copied between them. The deferred first-layout refresh also receives a page number that has already been shifted for landscape and then shifts it again. On a landscape spread this briefly pushes the wrong pages to both groups and stops any audio for no reason. The page-to-group mapping should live in one place, and every refresh should start from the reader's page number, so the groups always show the current spread.

Today the reader's page number is turned into group pages twice. The constructor sets leftPageNum to pageNumber in portrait. In landscape it sets leftPageNum to pageNumber - 1 and rightPageNum to pageNumber, with a comment explaining the spread. updateMediaButtons repeats the same if/else with its own "for landscape mode only" remark. The two copies match now, but nothing ties them together, and the constructor's copy is mixed in with the layout-parameter code for each orientation.

The copying causes a real problem in initialize. The constructor registers the deferred refresh with initialize(leftGroup, leftPageNum) and initialize(rightGroup, rightPageNum). Each listener then calls updateMediaButtons with the number it captured, and updateMediaButtons treats that number as the reader's page. Take landscape with pageNumber 7. The constructor sets left 6 and right 7. The left group's listener calls updateMediaButtons(6), which sets left 5 and right 6 and pushes those pages to both groups. The right group's listener calls updateMediaButtons(7), which restores 6 and 7. The final state depends on which listener fires last. Registration order probably makes the right one last, but the groups still get a wrong update in between, and each call also stops and removes any audio player. In portrait, pageNumber 7 gives left 7 in every path, so portrait is unaffected.

I want one private method that maps the reader's page onto leftPageNum and rightPageNum. The constructor and updateMediaButtons will both call it. The constructor's if/else then only chooses the layout parameters and adds the right group, and the spread comment moves to the method that does the arithmetic. The deferred refresh will capture the reader's pageNumber rather than a derived group page. After that, updateMediaButtons only ever receives the kind of number it expects, which matches how the reader activity already calls it with the page index.

I considered a different fix: have the listener call group.update with its own page and skip updateMediaButtons entirely. That would change what the first-layout pass does, because it would no longer refresh the other group or clear the audio player. It would also make the listener's behaviour differ from a normal page change. Passing the reader's page keeps the listener doing exactly what the documentation on initialize says, one deferred updateMediaButtons. Only the meaning of the captured number needs correcting. The signature of initialize stays the same, so any other caller still compiles.

The helper must keep the current portrait behaviour of assigning only leftPageNum and leaving rightPageNum alone. It must also run before leftGroup.init and rightGroup.init, which read the fields directly. Calling it just before the orientation branch in the constructor satisfies that. isPortraitMode is assigned earlier in the constructor, so the helper sees the right flag.

After the change, landscape pageNumber 7 works as follows. The constructor sets left 6 and right 7. Both listeners call updateMediaButtons(7), and each time the result is left 6 and right 7. The groups never see 5. Portrait pageNumber 7 still gives left 7 everywhere. Calls to updateMediaButtons from page scrolling produce the same numbers as before, because the mapping itself is unchanged.

Some comments need updating. The javadoc on updateMediaButtons says it derives pages "the same way as the constructor", and that should now point to the shared mapping. The comment above the initialize calls should say that the reader's page is what gets captured. The javadoc on initialize should say that pageNumber is the reader's page and not the group's own page.

A test should build a landscape panel for page 7, trigger the first layout, and check that the left and right groups end on 6 and 7 without ever being updated to 5. A portrait panel for page 7 should show 7 before and after layout. updateMediaButtons(10) in landscape should give 9 and 10.

@@ -60,17 +60,14 @@
 		int width = dm.widthPixels;
 		LayoutParams lp;
 		
+		setPageNumbers(pageNumber);
+		
 		if (isPortraitMode)
 		{
-			leftPageNum = pageNumber;
 			lp = new LayoutParams(width, buttonSize.y);
 		}
 		else
 		{
-			// In landscape the given page is the right page of the spread, e.g. pageNumber 7 shows
-			// pages 6 and 7.
-			leftPageNum = pageNumber - 1;	// for landscape mode only
-			rightPageNum = pageNumber;
 			lp = new LayoutParams(width / 2, buttonSize.y);
 			
 			// add right buttons
@@ -88,28 +85,40 @@
 		leftGroup.init(leftPageNum, false);
 		
 		// Registered after init so each group is refreshed once more as soon as its size is known.
-		initialize(leftGroup, leftPageNum);
+		// Both capture the reader's page; updateMediaButtons derives the group pages from it.
+		initialize(leftGroup, pageNumber);
 		if (rightGroup != null)
 		{
 			rightGroup.init(rightPageNum, true);
-			initialize(rightGroup, rightPageNum);
+			initialize(rightGroup, pageNumber);
 		}
 		
 	}
 
 	/**
-	 * Derives page numbers the same way as the constructor, refreshes both groups, and discards
-	 * any audio player so sound does not carry over to the new page.
+	 * Single place that maps the reader's page number to the page shown by each group. In
+	 * landscape the given page is the right page of the spread, e.g. pageNumber 7 shows pages 6
+	 * and 7; in portrait only leftPageNum is set.
 	 */
-	public void updateMediaButtons(int pageNumber)
+	private void setPageNumbers(int pageNumber)
 	{
 		if (isPortraitMode)
 			leftPageNum = pageNumber;
 		else
 		{
-			leftPageNum = pageNumber - 1;	// for landscape mode only
+			leftPageNum = pageNumber - 1;
 			rightPageNum = pageNumber;
 		}
+	}
+
+	/**
+	 * Derives page numbers from the reader's page with the same mapping the constructor uses,
+	 * refreshes both groups, and discards any audio player so sound does not carry over to the
+	 * new page.
+	 */
+	public void updateMediaButtons(int pageNumber)
+	{
+		setPageNumbers(pageNumber);
 
 		leftGroup.update(leftPageNum);
 		if (rightGroup != null)
@@ -149,7 +158,8 @@
 	/**
 	 * Runs one deferred updateMediaButtons with the page captured here once the group gets its
 	 * first global layout; the listener removes itself so it fires only once, then requests a new
-	 * layout for the updated buttons.
+	 * layout for the updated buttons. pageNumber is the reader's page as passed to the constructor,
+	 * not the group's own page: updateMediaButtons derives the left and right pages from it itself.
 	 */
 	public void initialize(final MediaGroup group, final int pageNumber)
 	{
